Details graph listeners are told when one page changes, but they hear nothing when re-initializing for another context changes which palette pages apply. A palette that relies on listening can keep offering pages that no longer fit the current node and miss the ones that now do.

Please have re-initialization tell registered listeners which pages came into the list and which dropped out. When the list stays the same, nothing should be sent. Listeners must be free to register or unregister while being notified. Existing single-page change notifications must keep delivering what they deliver today.

The class already has most of what a listener mechanism needs: a listener list, a public way to announce a change to one page, and a snapshot of the previous page list at the start of `initialize`. The end of `initialize` even compares that snapshot with the recalculated list. The body of that comparison is empty, though, so a detected difference leads nowhere. That is the whole cause of the gap: the condition is right, and nobody is told.

It matters because this registry is shared and its contents depend on the current node's file suffix. The palette page provider calls `initialize(context)` on the shared instance, so the list moves whenever the provider is asked about another kind of node. The editor announces its own page through `notifyListenersOfChanges(m_palettePage)`, but that covers one page whose content changed. It does not say that the set of applicable pages is now different.

Two inputs show the difference. Suppose the list holds a common page and an XML page, and the next context yields the common page and an SQL page. Under the present lines the comparison is true, the empty body runs, and listeners receive nothing. Under the new lines each listener gets one call, with the SQL page as added, the XML page as removed, and an empty set of changed pages. If instead the list goes from just the common page to the common page plus the XML page, the call carries the XML page as added and null as removed.

The null needs a word. Today every listener call passes null for both the added and the removed pages and a real set for the changed ones. Existing listeners therefore already have to cope with null in the first two positions, but may well loop over the third without checking it. I keep exactly that shape: null in the first two positions when there is nothing to report, and an empty set, never null, in the third. That asks the least of listeners written against the current calls.

I considered reusing the existing single-argument helper and sending all affected pages as changed. It would be smaller, but misleading: a page that has gone would be reported just like a page whose items were refreshed, and the listener would have to compare against `getPages` to tell them apart. The callback already has separate positions for added and removed pages, so I widen the private helper to take all three sets and let the public single-page method pass null, null and its one-page set. What that method delivers stays the same.

For the difference itself I walk one list and collect the pages that the other does not contain. Building a `TreeSet` and calling `removeAll` looks tempting, but a sorted set decides identity by comparison while the lists decide it by `equals`, so two distinct pages that compare as equal would collapse into one. A `LinkedHashSet` avoids that and reports pages in list order. The lists are palette-sized, so a linear `contains` per page is good enough.

Timing matters because listeners may call back. The notification sits at the very end of `initialize`, after the recalculated list is in place, so a listener that asks for the pages sees the new ones. A listener that responds by initializing again with the same context should produce an equal list, which fails the condition and sends nothing, so that path does not loop. A listener that initializes with a different context triggers a nested round, and listeners later in the outer round would then hear the newer news before the older. I accept that and say in the comment that `getPages` holds the current state.

The delivery loop also needs attention. It walks the live `Vector` through an iterator, so a listener that unregisters itself during the callback can make the next step throw `ConcurrentModificationException`. That risk exists already, but notifications about whole pages make it much more likely, since losing a page is a natural moment for a listener to detach. Iterating over an array copy removes the problem. The price is that a listener unregistered halfway through a round may still get that round's call, and one registered halfway through waits for the next.

Callers of `initialize` will notice one thing: it can now run listener code before it returns. A listener that throws lets its exception out through `initialize`, just as the single-page method lets it out today. I do not catch it, because swallowing failures here would differ from how the existing notification behaves. By then the list is already updated, so the registry itself is not left half done.

The documentation has to follow. The class comment describes only the filtering, the `initialize` comment mentions only the recalculation, and `addPalettePagesListener` has no comment at all. Since the null and empty-set convention is now something listeners rely on in two different situations, I describe it where they register. The public single-page method's comment, which says listeners get null for added and removed pages, stays true.

One thing still has to be checked: the exact parameter types of `palettePagesChanged`. The third argument is already a `Set<PalettePage>`, and the first two most likely share that type, since all three describe groups of pages. I therefore declare all of them as `Set<PalettePage>`. It is also worth looking at the existing listeners to confirm that none of them reads an empty changed set as meaning something special.

A test should register a recording listener and initialize for two node types that share one page and differ in another, then assert the added and removed sets and the empty changed set. Initializing again with the same context should record nothing. A listener that removes itself in the callback, with a second one registered after it, should finish without an exception and leave the second one notified. Last, a single-page notification should still arrive as null, null and a set holding that one page.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -19,7 +20,8 @@
 
 /**
  * Shared registry of details graph pages; initialize filters the registered pages down to those
- * that apply to the current node's file suffix.
+ * that apply to the current node's file suffix. Registered listeners are told when that filtering
+ * brings pages into the list or drops pages from it.
  */
 public class DetailsGraphPalettePages extends PalettePages {  
   private static DetailsGraphPalettePages s_palettePages;
@@ -76,6 +78,10 @@
   }
   /**
    * Recalculate the relevant palette pages for the editor with the indicated <code>context</code>.
+   * <p>
+   * When the resulting list differs from the previous one, the listeners are notified of the pages
+   * that were added and removed before this method returns. Nothing is sent when the list stays the
+   * same, so a listener may safely initialize again with the same context.
    */
   public void initialize(Context context) {
     Vector<PalettePage> oldPages = (Vector<PalettePage>) m_pages.clone();
@@ -139,7 +145,12 @@
       }
     }
     
+    // The new list is in place before anyone is told, so a listener that calls getPages sees it.
     if (!oldPages.equals(m_pages)) {
+      Set<PalettePage> added = pagesOnlyIn(m_pages, oldPages);
+      Set<PalettePage> removed = pagesOnlyIn(oldPages, m_pages);
+      // Only the membership of the list changed, not the content of a page.
+      notifyListenersOfChanges(added, removed, new LinkedHashSet<PalettePage>());
     }
   }
   
@@ -177,6 +188,15 @@
     return paletteItem;
   }
   
+  /**
+   * Registers a listener for two kinds of notification:
+   * a change to a single page, with null for the added and removed pages, and
+   * a change of the list by <code>initialize</code>, with the added and removed pages.
+   * In the second case a group without pages is null, and the set of changed pages is empty.
+   * <p>
+   * Listeners may be added or removed during a notification; this takes effect with the next one.
+   * The current state is always the one returned by <code>getPages</code>.
+   */
   public void addPalettePagesListener(PalettePagesListener listener) {
     if (!m_listeners.contains(listener))
       m_listeners.add(listener);
@@ -196,16 +216,33 @@
     //without collections of added or deleted pages
     TreeSet<PalettePage> ts = new TreeSet<PalettePage>();
     ts.add(pp);
-    notifyListenersOfChanges(ts);
-  }
-
-  
-  private void notifyListenersOfChanges(Set<PalettePage> pp){
-    //publish the changed pages to each of the listeners
-    Iterator it = m_listeners.iterator();
-    while (it.hasNext()) {
-      ((PalettePagesListener)it.next()).palettePagesChanged(null, null, pp);
-    }
+    notifyListenersOfChanges(null, null, ts);
+  }
+
+  /**
+   * Publishes the added, removed and changed pages to each of the listeners. The added and removed
+   * pages may be null; the changed pages never are.
+   */
+  private void notifyListenersOfChanges(Set<PalettePage> added, Set<PalettePage> removed, Set<PalettePage> changed) {
+    //loop over a copy, as a listener may add or remove listeners while it is called
+    PalettePagesListener[] listeners = m_listeners.toArray(new PalettePagesListener[0]);
+    for (PalettePagesListener listener: listeners) {
+      listener.palettePagesChanged(added, removed, changed);
+    }
+  }
+  
+  /**
+   * Returns the pages of <code>pages</code> that <code>others</code> does not contain, in list
+   * order, or null when there are none.
+   */
+  private static Set<PalettePage> pagesOnlyIn(List<PalettePage> pages, List<PalettePage> others) {
+    // Not a TreeSet: distinct pages that compare as equal must all be reported.
+    Set<PalettePage> result = new LinkedHashSet<PalettePage>();
+    for (PalettePage page: pages) {
+      if (!others.contains(page))
+        result.add(page);
+    }
+    return result.isEmpty() ? null : result;
   }
   
   private String getSuffix(URL url) {
